The building search on the first sign-up step can show leftovers from an earlier search. If a search fails or finishes without a result list, the buildings found for the previous term stay on screen and can still be picked. The error text for a building that allows no sign-up also stays when the user types another term. After a failure, typing that leaves the trimmed term unchanged does not search again. Finished searches and the error text should match the current term, and a failed term should be searchable again. Old rows may stay while a search is loading.

The screen keeps three things that should agree with each other: the term in `searchTerm`, the rows in the adapter and the visibility of `errorTextView`. The term changes with typing, but the other two only change on narrower events. The adapter gets a new list only when a resource carries data, and the error text only changes when the user picks a building. Between those events, both can describe a search that the user has already left behind.

The list problem comes from `resource?.data?.let { adapter.submitList(it) }`. When a resource has no data, nothing happens to the rows at all. That is right for a resource with `Status.LOADING`, because the old rows then bridge the gap until the answer arrives. It is wrong for a search that has ended, because no further value is due for that term and the old rows are then presented as its answer.

Suppose the term "ab" returns two buildings, and the user then types "abx", whose search ends with `Status.ERROR` and null data. Under the present lines the progress bar disappears, `handleError` receives the exception, and the two buildings for "ab" remain under the text "abx", where they can still be tapped. Under the new lines the same resource reaches the second branch of the `when`, so the adapter receives an empty list before `handleError` runs. While "abx" is still loading, the two rows stay, as they do now.

I could empty the list as soon as the term changes, which would be simpler. However, the search runs on each changed term, so the list would go blank on almost every keystroke and fill again shortly afterwards. Waiting until the search has ended avoids that flicker. I also keep submitting any data that comes with a loading or failed resource, because the present code does so and the repository may rely on it to deliver partial or cached results.

The condition for emptying the list is that the resource is not null, is not loading and has no data. I deliberately do not tie it to `Status.ERROR` alone, since a search that succeeds with null data would leave the same misleading rows. A null resource says nothing about a finished search, so it continues to leave the list alone. For the empty value I pass `emptyList()` rather than null, because it is acceptable to `submitList` whether or not that parameter is nullable.

The error text has the same flaw on a different trigger. `onDestinationSelected` sets its visibility from `isNoSignupEnabled()`, so a blocked building shows the text, and only another pick can hide it. If the user reacts by typing a different name, the text stays above results that it has nothing to do with. A changed term is the natural moment to hide it. A term that differs only in surrounding spaces is not a new search, so in that case the text should stay.

One sequence needs extra care. The user can tap a blocked building from the old rows while the next search is loading, which shows the error text after the term has already changed. If that search then ends without data, the list becomes empty and the text refers to a row that is gone. For that reason, emptying the list also hides the text. If the search does return data, I leave the text visible, because it answers the user's latest tap and hiding it at once could make it easy to miss.

The check `term != searchTerm.value` causes the third problem. It exists to avoid a repeated search when only spaces change, and that is sensible after a search that worked. After a failure it also blocks a legitimate second attempt: with "abx" failed, typing "abx " trims to "abx", equals the stored value and does nothing. With the new condition, the same input posts "abx" again because the last resource has `Status.ERROR`. `switchMap` then asks the repository for a fresh search, since it reacts to every posted value and not only to different ones. This matters more once a failure leaves an empty list.

To know whether the last search failed, I read `destinations.value` instead of keeping a separate flag. A flag would have to be set in the observer and cleared on every new term, and it could drift from the resource it mirrors. Reading the value is safe early on, because the first term always differs from the null in `searchTerm` and the status is not consulted then. The comment on the `lazy` property says that `initViewModels` is what triggers its creation, so it needs a small correction. If a rebuilt view restores its text after a failed search, that probably repeats the search too, which is a reasonable outcome.

Both the typing path and the emptying path now need the error view, as well as the pick. I hold it in an `autoCleared` property, the same way the adapter is held, so that it should not outlive the view. It has to be assigned before the text listener is registered, because the listener uses it. The class name and its constructor remain as they are; `LogInScreensTest` only uses the class as the type argument of `at`, so that use still compiles.

A test should feed controlled resources through the repository. It should pin down that rows survive a loading resource without data, that they disappear on an error or a success without data, and that data on a failed resource is still shown. It should also check that a blocked pick shows the error text, that a new term hides it and that an added space does not. Finally, an added space should trigger a second search for the same term after a failure, and no search after a success.

@@ -1,6 +1,9 @@
 /*
  * Searches buildings as the user types: each trimmed, changed term is posted to searchTerm, and
  * switchMap swaps in the repository's LiveData for that term, whose results go to the adapter.
+ * A search that ends without a result list empties the adapter, so the buildings of an earlier term
+ * do not pass for its answer. A changed term hides the error text of the building picked before,
+ * and an unchanged term is posted again only when its search failed.
  * Picking a building shows the error text and stops when isNoSignupEnabled holds. Otherwise it
  * resets the form in the view model from signUpViewModel() and moves to the user-type step, or
  * straight to the details with the type already chosen.
@@ -45,22 +48,24 @@
      */
     private val searchTerm = MutableLiveData<String>()
     /**
-     * lazy delays building the switchMap until initViewModels observes it; switchMap drops the
-     * previous term's LiveData, so results of an older search no longer reach the list.
+     * lazy delays building the switchMap until its first use, normally in initViewModels;
+     * switchMap drops the previous term's LiveData, so results of an older search no longer reach
+     * the list.
      */
     private val destinations by lazy { searchTerm.switchMap { repository.searchDestinations(it) } }
     private var adapter by autoCleared<SearchDestinationAdapter>()
+    /** Tells that the building picked last allows no sign-up. */
+    private var errorTextView by autoCleared<View>()
 
     override fun initViews(savedInstanceState: Bundle?) {
         val view = requireView()
         view.findViewById<Toolbar>(R.id.mainToolbar).setNavigationOnClickListener { findNavController().navigateUp() }
         adapter = SearchDestinationAdapter(::onDestinationSelected)
         view.findViewById<RecyclerView>(R.id.searchResultList).adapter = adapter
+        // Set before the listener below, which hides it.
+        errorTextView = view.findViewById<View>(R.id.errorTextView)
         view.findViewById<SearchHeader>(R.id.searchTextView).searchField.doAfterTextChanged {
-            val term = it.toString().trim()
-            // Skipping an unchanged term avoids a new search when only the surrounding spaces
-            // change, e.g. typing "abc " after "abc" trims to the same term.
-            if (term != searchTerm.value) searchTerm.value = term
+            onTermTyped(it.toString().trim())
         }
         // An empty term starts the first search before any typing; a term kept from an earlier
         // view is left as it is.
@@ -70,8 +75,15 @@
     override fun initViewModels() {
         val progressBar = requireView().findViewById<View>(R.id.progressBar)
         observe(viewLifecycleOwner, destinations) { resource ->
-            progressBar.isVisible = resource?.status == Status.LOADING
-            resource?.data?.let { adapter.submitList(it) }
+            val isLoading = resource?.status == Status.LOADING
+            progressBar.isVisible = isLoading
+            val found = resource?.data
+            when {
+                found != null -> adapter.submitList(found)
+                // While loading, the earlier rows stay to keep the list from flickering. Once the
+                // search has ended, they would pass for the answer to the current term.
+                resource != null && !isLoading -> clearResults()
+            }
             if (resource?.status == Status.ERROR) handleError(resource.exception)
         }
     }
@@ -84,7 +96,7 @@
     private fun onDestinationSelected(destination: SearchDestinationResult) {
         // Set on every pick, so the error shown for a blocked building is hidden again when a
         // later pick is allowed.
-        requireView().findViewById<View>(R.id.errorTextView).isVisible = destination.isNoSignupEnabled()
+        errorTextView.isVisible = destination.isNoSignupEnabled()
         if (destination.isNoSignupEnabled()) return
 
         // A new building starts a new form.
@@ -106,4 +118,23 @@
         }
         findNavController().navigate(R.id.actionSignUpDetail)
     }
+
+    /** Takes the trimmed text of the search field after each change. */
+    private fun onTermTyped(term: String) {
+        val isNewTerm = term != searchTerm.value
+        // The error text belongs to a building picked under the previous term.
+        if (isNewTerm) errorTextView.isVisible = false
+        // Skipping an unchanged term avoids a new search when only the surrounding spaces
+        // change, e.g. typing "abc " after "abc" trims to the same term. After a failed search
+        // the same term is let through, so that the user can try it again.
+        if (isNewTerm || hasSearchFailed()) searchTerm.value = term
+    }
+
+    private fun hasSearchFailed() = destinations.value?.status == Status.ERROR
+
+    /** Empties the list, and hides the error text, as its building is no longer listed. */
+    private fun clearResults() {
+        adapter.submitList(emptyList())
+        errorTextView.isVisible = false
+    }
 }
